The url helpers can take a page url apart but cannot change it. A caller who wants to set one parameter has to glue strings together. The split map doesn't help, because it keeps only the last value of a repeated key, leaves values undecoded, and lets a trailing "#top" end up inside the last value.

Callers should be able to read every decoded value of a named parameter, and to set, replace or remove parameters and get a complete url back. Other parameters and the fragment must survive. The existing split helpers must return what they return today.

The present helpers work in one direction only. urlSplit trims the url and cuts it at the first '?', and urlQuerySplit turns the raw query into a map. Nothing here puts the parts together again, so a caller who needs the same page with one parameter changed has to build the string by hand and get the separators and the escaping right alone.

Rebuilding from the map would not be safe either, because the map has already lost information. Take "p?tab=1&flag&tab=2#top". urlSplit gives the pair ("p", "tab=1&flag&tab=2#top"), and urlQuerySplit then gives tab the value "2#top" and flag the value "". The first tab value is gone, the fragment has become part of a value, and nobody can tell whether flag was written with an equals sign.

The smallest repair would be to make urlSplit cut the fragment and urlQuerySplit decode its values. I decide against that. Callers probably depend on both results as they are, for instance by decoding the values themselves, and a second decode would damage a value that contains a percent sign or a plus. The new abilities therefore become separate functions, and the two existing ones keep their results.

I add two public functions. urlParamValues takes a url and a plain name and returns all decoded values in order, or an empty list when the parameter is absent. urlSetParams takes a url and a map of plain names to values, where a null value means removal, and returns the whole url. Plain functions suit these helpers better than a url class, which would need its own lifecycle of parsing and building for what is a single call.

Both rest on a private urlCut, which looks for '#' before it looks for '?'. That order matters: in "p#t?x=1" the question mark belongs to the fragment, so the query is empty. urlSplit would cut that same string at the '?', because it knows nothing of fragments. I put a remark on this next to its split, so that a reader who compares the two doesn't take the difference for an accident.

The fragment returned by urlCut keeps its '#' at the front and is empty when there is none. That way urlSetParams can simply join path, query and fragment without a special case, and a url that ends in a bare '#' keeps it. The trimming uses the same condition as urlSplit, so surrounding whitespace is treated alike in both when the url has a non-empty query; without one, urlSplit returns its input untrimmed.

For rebuilding, I work on the raw pieces between the '&' signs rather than on name and value pairs. A piece whose name is not in the given map is copied exactly as it stands. So "flag" stays "flag" and doesn't turn into "flag=", and a value that was escaped in some unusual way is not escaped again. Only the pieces that the caller asks about are written anew.

Since the query map needs the same cutting, I let urlQuerySplit use the same piece helpers, so that the rule for a piece exists once. This has to be an exact replacement. Today "" and "=" both shrink to an empty array and are skipped, "c=" and "c" both give "", and "=b" is stored under the empty name. Filtering out "" and "=", then taking the text before and after the first equals sign, gives the same entries. "a=1=2" still keeps "1=2", and a later repeat still overwrites an earlier one.

When a parameter occurs several times and is set, the new value takes the place of the first occurrence and the repeats disappear. Leaving the repeats in place would be wrong, because a reader that takes the last value, as urlQuerySplit does, would still see the old one. Names that the url doesn't have yet are appended in the order of the given map.

With the new code, setting tab to "a b" and lang to "en" on "p?tab=1&flag&tab=2#top" gives "p?tab=a%20b&flag&lang=en#top". Asking the original url for tab gives the list "1", "2", with the fragment kept out of the second value. A value with a separator in it works too: setting q to "x&y" on "p" gives "p?q=x%26y", and reading q back gives "x&y".

Escaping is done by a private urlEncode that sits beside urlDecode. URLEncoder writes a space as '+', which some decoders, JavaScript's decodeURIComponent among them, leave as a plus. I replace it with "%20", which every decoder understands. This is safe because a literal plus has already become "%2B" by then. Names are escaped as well as values, since a name can contain the same special characters.

Names are compared after decoding, so a caller who asks for "a b" finds it whether the url says "a%20b" or "a+b". For a malformed escape I rely on urlDecode handing its input back, which means that such a name is compared as it stands instead of failing the whole call. The comment on urlParamValues says so, because it is the one case where the returned text is still raw.

A few edges need care in urlSetParams. An empty map returns the input as it is, whitespace included, since there is nothing to change. A url such as "p?" must not become "p??a=1", and it doesn't, because urlCut takes the '?' away and the empty query yields no pieces. Removing the only parameter of "p?a=1" gives "p" without a dangling question mark. Empty pieces, as in "a=1&&b=2", are dropped once a url is rebuilt, and I accept that because they carry nothing.

Tests should first pin urlQuerySplit on "a=1&b&c=", "a=1=2", "=b", "=", "&&" and a repeated key, because its body changes while its results must not. For the new functions they should cover replacing in place, dropping repeats, appending, removing the last parameter, a fragment with and without a query, an untouched flag, and a round trip for values with a space, a plus, an ampersand and non-ASCII text. The helpers call TextUtils, so on a plain JVM these tests probably need Robolectric or a stub of it.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import com.didi.drn.core.DRNInstanceConfig
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 //只记录日志，不抛出异常
 inline fun checkParam(value: Boolean, lazyMessage: () -> Any) {
@@ -62,6 +63,17 @@
 }
 
 /**
+ * url编码，urlDecode的逆操作
+ *
+ * @param value 未编码的文本
+ * @return
+ */
+private fun urlEncode(value: String): String {
+    // URLEncoder writes a space as '+' and a literal '+' as "%2B", so every '+' left is a space.
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
+
+/**
  * url解码
  *
  * @param url
@@ -80,6 +92,15 @@
     return url
 }
 
+// Splits a raw query at '&'. A piece with neither name nor value, "" or "=", is dropped.
+private fun urlQueryPieces(strUrlParam: String): List<String> =
+    strUrlParam.split("&").filter { it.isNotEmpty() && it != "=" }
+
+// Only the first '=' of a piece separates, and a piece without '=' is a name with the value "".
+private fun urlPieceName(piece: String): String = piece.substringBefore("=")
+
+private fun urlPieceValue(piece: String): String = piece.substringAfter("=", "")
+
 /**
  * url参数进行拆解
  *
@@ -91,20 +112,10 @@
     if (TextUtils.isEmpty(strUrlParam)) {
         return mapRequest
     }
-    // Trailing empty pieces are dropped, so "a=1&b&c=" gives {a=1, b="", c=""} and "a=1=2" keeps
-    // "1=2". A repeated key keeps the last value, and values are not URL-decoded.
-    val arrSplit = strUrlParam.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    for (strSplit in arrSplit) {
-        val arrSplitEqual =
-            strSplit.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-        //解析出键值
-        if (arrSplitEqual.size > 1) {
-            //正确解析
-            mapRequest[arrSplitEqual[0]] = arrSplitEqual[1]
-        } else if (arrSplitEqual.isNotEmpty() && !TextUtils.isEmpty(arrSplitEqual[0])) {
-            //只有参数没有值
-            mapRequest[arrSplitEqual[0]] = ""
-        }
+    // Empty pieces are dropped, so "a=1&b&c=" gives {a=1, b="", c=""} and "a=1=2" keeps "1=2".
+    // A repeated key keeps the last value, and values are not URL-decoded.
+    for (piece in urlQueryPieces(strUrlParam)) {
+        mapRequest[urlPieceName(piece)] = urlPieceValue(piece)
     }
     return mapRequest
 }
@@ -121,6 +132,8 @@
 
     // The '?' is bracketed because it is a regex metacharacter. Only the first '?' splits, so
     // "p?a=1?b=2" gives ("p", "a=1?b=2"). Without a query, the untrimmed input is returned.
+    // A fragment is not cut off, so "p?a=1#t" gives ("p", "a=1#t"). urlParamValues and
+    // urlSetParams keep it apart.
     val arrSplit = strTmp.split("[?]".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
     val strRequestPath = if (strTmp.length > 1 && arrSplit.size > 1) {
         //正常的URL路径
@@ -133,6 +146,70 @@
     return Pair(strRequestPath, strAllParam)
 }
 
+// Cuts a url into path, raw query and fragment. Unlike in urlSplit, the '#' is looked for first and
+// stays at the head of the fragment, so "p?a=1#t" gives ("p", "a=1", "#t"). Absent parts are "".
+private fun urlCut(strUrl: String): Triple<String, String, String> {
+    val strTmp = strUrl.trim { it <= ' ' }
+    val strBody = strTmp.substringBefore("#")
+    return Triple(
+        strBody.substringBefore("?"),
+        strBody.substringAfter("?", ""),
+        strTmp.substring(strBody.length)
+    )
+}
+
+/**
+ * 读取url中指定参数的全部值
+ *
+ * Unlike urlQuerySplit, this keeps every repeat of a key and decodes the values. A name or value
+ * with a malformed escape is compared and returned as it stands.
+ *
+ * @param strUrl 输入的URL地址
+ * @param name 未编码的参数名
+ * @return 按出现顺序排列的值，没有该参数时为空列表
+ */
+fun urlParamValues(strUrl: String, name: String): List<String> {
+    val strQuery = urlCut(strUrl).second
+    return urlQueryPieces(strQuery)
+        .filter { urlDecode(urlPieceName(it)) == name }
+        .map { urlDecode(urlPieceValue(it)) }
+}
+
+/**
+ * 设置、替换或删除url中的参数
+ *
+ * Parameters that are not named in params keep their text and order, and the fragment stays at the
+ * end. With empty params, the input is returned as it is.
+ *
+ * @param strUrl 输入的URL地址
+ * @param params 未编码的参数名和值，值为null时删除该参数
+ * @return 完整的URL地址
+ */
+fun urlSetParams(strUrl: String, params: Map<String, String?>): String {
+    if (params.isEmpty()) {
+        return strUrl
+    }
+    val (strPath, strQuery, strFragment) = urlCut(strUrl)
+    val pending = params.toMutableMap()
+    val pieces = ArrayList<String>()
+    for (piece in urlQueryPieces(strQuery)) {
+        val name = urlDecode(urlPieceName(piece))
+        if (!params.containsKey(name)) {
+            pieces.add(piece)
+            continue
+        }
+        // The first occurrence takes the new value in place, later repeats find nothing pending.
+        pending.remove(name)?.let { pieces.add(urlEncode(name) + "=" + urlEncode(it)) }
+    }
+    for ((name, value) in pending) {
+        if (value != null) {
+            pieces.add(urlEncode(name) + "=" + urlEncode(value))
+        }
+    }
+    val strNewQuery = if (pieces.isEmpty()) "" else pieces.joinToString("&", "?")
+    return strPath + strNewQuery + strFragment
+}
+
 /**
  * This never returns false, because an empty url or moduleName is logged and then thrown as
  * IllegalStateException.
